The home banner carousel reuses slide holders, but binding only fills the title, genre line, rating and overview when an item's type is exactly Movie, Serie or Live. For an item with a null type, or any other type string, only the backdrop changes. The slide then shows the new image next to the previous slide's title, genre line and rating. Every slide should show text that belongs to its own item. Where the type is missing or unrecognised, show the item's title and overview, an empty genre line and no rating, instead of leftovers from another item.

Binding starts the same way for every item. It builds the Glide options and loads the backdrop into `bannerViewHolder.image`. Only after that does it read `mainCommon.getType()`. Everything else depends on that string. If it is null, the `if (type != null)` guard skips all text work, and the comment above the guard says so: every text view keeps whatever it showed before. If the string is non-null but none of the three literals, the hashCode and equals chain falls through without entering a branch. The comment there states that such a type changes only the image.

That would be harmless if holders were never reused, but they are. The header comment says so, and the Movie and Serie branches explicitly restore the vote view's visibility for that reason. The same reasoning applies to the text fields and to the unknown-type path, and there it is not handled. Suppose a holder last showed a Movie titled "Dune" with the genre line "2021 • Video Qualities: 3" and "Rating : 7.5". If it is then bound to an item whose type is null or, say, "Episode", it keeps all three strings and the old overview under the new backdrop. A slide that last showed a Live item keeps "LIVE • Sports" with the vote view gone. The visible state depends on which slide the holder served last, not on the item being bound.

There are several ways to end up with no branch taken, not just one. A null type skips the whole block. A Live-shaped hash whose equals fails, a Serie-shaped hash whose equals fails, and a hash matching none of them all leave the chain without doing anything. A Movie hash collision with a different string drops into the later tests as well. Adding an `else` to each of those spots would scatter the same fallback across three or four places inside an already awkward nesting. One of them, the Live test nested inside `type.hashCode() != 79774044`, has a natural place for an else that does not also catch the Serie path.

So I want a single point after the chain that knows whether any branch ran. I'll track that with a local boolean. It starts false just before the `if (type != null)` guard. Each of the three branches sets it to true as its last statement, after it has written the overview. After the guard closes, and still inside the holder null check, a block runs only when the flag is still false. That block covers the null type and every unmatched string with the same code, and it leaves the three existing branches untouched apart from one assignment each.

I also considered another shape the code suggests: clear all four views before examining the type, then let the branches overwrite them. That would also remove stale text. However, every matching bind would do double work. For a Movie or Serie slide, the vote view would be hidden and then shown again on each bind, which flips visibility, and probably triggers a layout pass, for no reason. It would also make the existing per-branch `setVisibility(View.VISIBLE)` calls and their comments partly redundant. The flag keeps the normal paths exactly as they are.

As for what the fallback should show, the title and overview do not depend on the type. `getTitle()` and `getOverview()` are read the same way in every branch, so I set them from the item. The genre line in each branch is built from type-specific parts: video count, seasons count, or the LIVE prefix. With no known type there is nothing honest to put there, so I set it to an empty string. The rating is shown for Movie and Serie and hidden for Live. An item of unknown type is closer to the Live case, where no rating is promised, so the fallback sets the vote view to `View.GONE` and leaves its stale text unseen. If a later Movie or Serie bind reuses the holder, those branches already set the view back to `View.VISIBLE`, so hiding it here causes no lasting harm.

For style, I reuse the `TextView textView` local that is already declared at the top of the holder block. Each view goes through `Intrinsics.checkNotNullExpressionValue` with the same "holder.title"-style messages the branches use. `View.GONE` is already used, and no new import is needed.

Three comments become false and must change. The header sentence about reuse should also say that a null or unrecognised type still rebuilds the text with the rating hidden. The comment above the type guard, which claims a null type leaves everything as it was, becomes a description of the flag. The comment in the chain that says an unmatched type changes only the image should instead say it binds no branch and is handled after the block. The Glide comment, which says the image is set even for a null or unknown type, stays true, because the load still happens before any of this.

Two examples under the new lines. A holder that last showed the "Dune" movie is bound to an item with a null type, title "Highlights" and some overview. Today it shows the Highlights backdrop with "Dune", "2021 • Video Qualities: 3", "Rating : 7.5" and Dune's overview. Afterwards it shows "Highlights", an empty genre line, no rating row, and the Highlights overview. Next, a holder that last showed a Live slide, with vote gone, is bound to a Serie item. The Serie branch sets the flag and shows the vote view with its "Rating : " text, so the fallback does not run and the result is the same as today.

Edge cases need a little care. An item with a null title or overview goes through the same `setText` calls the branches already make with those getters, so it behaves no differently than it does for a Movie with a missing title. A type that differs only in case, such as "movie", has a different hash and counts as unrecognised, so it gets the fallback rather than stale text. That is the intended outcome, and I won't try to match case, because the branches compare exact strings on purpose. Items passed in through the adapter's list keep working as before. The constructor and both overrides keep their signatures, so the fragment that wraps its items in this adapter is unaffected.

A test should bind one holder in sequence: first a Movie item, then an item with a null type, then one with an unknown type string, then a Movie again. After the second and third binds it should check that title and overview equal the new item's values, the genre text is empty, and the vote view is GONE. After the last bind it should check that the vote view is VISIBLE again and shows the "Rating : " prefix. A separate case should bind a Live item and then an unknown type, confirming that the genre line no longer starts with "LIVE".

The change stays in this one method and the comments that describe it. The carousel library and the layout keep the five ids the holder already looks up. Nothing that is stored or sent anywhere changes, and only slides that previously showed another item's leftover text look different.

@@ -3,7 +3,8 @@
  * onBindView fills it from a MainCommon item. Binding always starts the backdrop image load, then
  * branches on the item's type string. Movie and Serie show title, release date with a count,
  * rating and overview. Live shows title, a LIVE genre line and overview, with the rating hidden.
- * Holders are reused between slides, so each branch sets the vote view's visibility itself.
+ * Holders are reused between slides, so each branch sets the vote view's visibility itself, and a
+ * null or unrecognised type still rebuilds the text from the item with the rating hidden.
  */
 package adapter;
 
@@ -59,13 +60,15 @@
             // drawable shows on failure.
             Glide.with(bannerViewHolder.itemView).asBitmap().apply(requestOptions).placeholder(R.drawable.ic_placeholder).error(R.drawable.ic_errorload).load(mainCommon.getBackdrop_path()).into(bannerViewHolder.image);
             String type = mainCommon.getType();
-            // A null type leaves every text view holding whatever it showed before.
+            // Set once a type branch has filled every text view. A null type skips the branches and
+            // leaves this false.
+            boolean bound = false;
             if (type != null) {
                 Integer count = null;
                 List videos;
                 // Each hashCode comparison only narrows which literal can match; the equals call
-                // makes the choice. A type equal to none of Movie, Serie or Live changes only the
-                // image.
+                // makes the choice. A type equal to none of Movie, Serie or Live binds no branch
+                // and is handled after this block.
                 if (type.hashCode() == 74534672 && type.equals("Movie")) {
                     textView = bannerViewHolder.title;
                     Intrinsics.checkNotNullExpressionValue(textView, "holder.title");
@@ -96,6 +99,7 @@
                     textView = bannerViewHolder.overview;
                     Intrinsics.checkNotNullExpressionValue(textView, "holder.overview");
                     textView.setText(mainCommon.getOverview());
+                    bound = true;
                 } else if (type.hashCode() != 79774044) {
                     if (type.hashCode() == 2368780 && type.equals("Live")) {
                         TextView textView2 = bannerViewHolder.title;
@@ -126,6 +130,7 @@
                         TextView textView3 = bannerViewHolder.overview;
                         Intrinsics.checkNotNullExpressionValue(textView3, "holder.overview");
                         textView3.setText(mainCommon.getOverview());
+                        bound = true;
                     }
                 } else if (type.equals("Serie")) {
                     textView = bannerViewHolder.title;
@@ -153,7 +158,27 @@
                     textView = bannerViewHolder.overview;
                     Intrinsics.checkNotNullExpressionValue(textView, "holder.overview");
                     textView.setText(mainCommon.getOverview());
+                    bound = true;
                 }
+            }
+            // Only a null type or one matching none of Movie, Serie or Live arrives here unbound.
+            // A reused holder would otherwise keep the previous slide's text beside this item's
+            // backdrop, so the text is rebuilt from this item alone.
+            if (!bound) {
+                textView = bannerViewHolder.title;
+                Intrinsics.checkNotNullExpressionValue(textView, "holder.title");
+                textView.setText(mainCommon.getTitle());
+                textView = bannerViewHolder.genre;
+                Intrinsics.checkNotNullExpressionValue(textView, "holder.genre");
+                textView.setText("");
+                textView = bannerViewHolder.vote;
+                Intrinsics.checkNotNullExpressionValue(textView, "holder.vote");
+                // No rating is known to belong to an untyped item, so the view leaves the layout
+                // as it does for Live.
+                textView.setVisibility(View.GONE);
+                textView = bannerViewHolder.overview;
+                Intrinsics.checkNotNullExpressionValue(textView, "holder.overview");
+                textView.setText(mainCommon.getOverview());
             }
         }
     }
